Tapping the Facebook login button twice, or any other repeated login request, currently starts a second platform sign-in while the first is still open. The caller can then get two outcomes, for example a cancel followed by a success. Only one Facebook sign-in should run at a time. A request made while one is pending should fail at once with a clear message. Signing out should abandon a pending sign-in so its late result cannot log the user back in. Callers should also be able to ask whether a sign-in is still pending, for example to disable the login button.

Today loginWithBundle checks the user type. For the Facebook type it creates a fresh PlatformAuthenticator and calls login with an anonymous SocialCallback. Nothing records that a sign-in has started. A second call made before the first one answers creates a second authenticator and a second callback. Both outcomes then reach the caller. A cancel on one becomes onFailure(0, "facebook login cancelled"). A success on the other goes into loginWithFacebook, which starts the server login. The caller's callback fires twice for what the user sees as one action.

The cause is that the class has no state for the platform half of the flow. Its job is to run that half and hand the credentials to the subclass, so this is where the state belongs. The GM99 subclass only forwards a bundle and a callback to loginWithBundle. Adding the state there would leave every future subclass to repeat it.

I want a single pending attempt per manager instance. A plain boolean flag is the first thing the code suggests, but it has two flaws. First, if the platform never answers, the flag stays set and the user can never sign in again. Second, logoutFacebook has no safe way to clear it, because a late outcome from the old attempt would then clear the flag of a newer one. So I give each call its own token, a fresh Object captured by the anonymous callback. The field pendingPlatformLogin holds the token of the attempt that is currently pending. A helper finishPlatformLogin(attempt) clears the field only when it still holds that token, and returns false otherwise. Each of the four SocialCallback methods calls it first and returns without forwarding when it returns false. A duplicate outcome from the platform, or the outcome of an attempt that logout abandoned, is then logged and dropped rather than reported.

I guard the field with a small lock object rather than an AtomicBoolean or AtomicReference. The check-and-set has to happen as one step, and I do not want to call the caller's callback while holding the lock. The busy decision is made inside the synchronized block. The failure callback runs after the block.

The order of checks matters. The unsupported-type check stays first, so a non-Facebook type still gets onFailure(0, "unsupported login type " + userType) whether or not a sign-in is pending. Only a Facebook request meets the new check. While an attempt is pending, it gets onFailure(0, "facebook login already in progress") and does not touch the platform. I keep code 0 to match how this method already reports refusals. The message is what tells it apart from a cancel or an unsupported type, and I say so in a comment next to it.

Here is an example. A caller calls loginWithBundle twice with FACEBOOK_TYPE and then the user cancels the dialog. Today two platform logins are opened. The callback can receive onFailure(0, "facebook login cancelled") and possibly a second outcome from the other dialog. With the change, the second call gets onFailure(0, "facebook login already in progress") at once. The first call's cancel arrives as onFailure(0, "facebook login cancelled") and clears the pending state. A third call then starts a new sign-in normally.

For the success path, I clear the pending state before calling loginWithFacebook. The lock therefore covers only the platform sign-in, not the server login that the subclass owns. Covering the server step as well would mean wrapping the ResultCallback. That interface probably has only the three methods used here, but I have not checked, and its completion belongs to the subclass. A second tap during the server request is therefore still possible. Guarding that is the subclass's concern.

The platform call itself could throw synchronously. The pending token would then stay set forever. To cover that, I assign the anonymous SocialCallback to a local variable and call login inside a try block. On a RuntimeException the catch releases the attempt and rethrows, so the exception still reaches the caller as it does today. Building the callback first also keeps the four method bodies at their present indentation. Only the opening and closing lines of the anonymous class change shape.

logoutFacebook now clears pendingPlatformLogin before signing out. This is the escape hatch for a platform that never answers: the GM99 manager calls logoutFacebook with a null callback, and after that a new login can start. It also prevents an abandoned attempt from logging the user in after they asked to log out. That attempt's later outcome fails the token check and is dropped, so its caller hears nothing more. I think that is right for a flow the user ended by logging out, and the comment in logoutFacebook says so. The callback behaviour of logout does not change: it is still optional and still gets code 1 with an empty map.

I also add a public instance method, isPlatformLoginPending, which reads the field under the lock. A login screen can use it to disable its button instead of relying on the failure message. The static isLoggedIn stays as it is. It answers a different question about the stored user, and SdkBaseApiImpl relies on it.

The file's header comment describes what loginWithBundle and logoutFacebook do. I extend it to mention the single pending attempt, the dropped late outcomes, and that logout abandons a pending sign-in, so it does not become stale. The inline comments on onCancel and onError still hold and stay as they are.

A test should pin down several cases. A second Facebook call before the first answers fails with the in-progress message and does not reach the authenticator. Each of success, failure, cancel and error releases the attempt so that a following call proceeds. A second outcome from the same attempt is not forwarded. An outcome arriving after logoutFacebook is not forwarded, and loginWithFacebook is not called. A non-Facebook type during a pending attempt still gets the unsupported-type message. A synchronous exception from login leaves isPlatformLoginPending false.

@@ -2,7 +2,10 @@
  * Runs the platform half of a login. loginWithBundle accepts only the Facebook type, signs in
  * through PlatformAuthenticator, and hands the token and user id from the result Bundle to the
  * subclass's loginWithFacebook, which owns the final callback. Every other platform outcome ends
- * the flow on the caller's callback. logoutFacebook signs out of Facebook and reports success.
+ * the flow on the caller's callback. Only one platform sign-in runs at a time: a second Facebook
+ * request while one is pending fails at once, and a late outcome of an attempt that is no longer
+ * pending is dropped. logoutFacebook signs out of Facebook, abandons any pending sign-in and
+ * reports success.
  */
 package com.lanrato.riversdk.core.login.manager;
 
@@ -29,6 +32,16 @@
 
     public static final String TAG = "LoginStateManager";
 
+    /**
+     * 保护pendingPlatformLogin
+     */
+    private final Object platformLoginLock = new Object();
+
+    /**
+     * 正在进行的第三方平台登录，没有时为null
+     */
+    private Object pendingPlatformLogin;
+
     protected LoginStateManager() {
     }
 
@@ -37,6 +50,15 @@
      */
     public static boolean isLoggedIn() {
         return UserInformation.getInstance().isAuthenticated();
+    }
+
+    /**
+     * 第三方平台登录是否正在进行
+     */
+    public boolean isPlatformLoginPending() {
+        synchronized (platformLoginLock) {
+            return pendingPlatformLogin != null;
+        }
     }
 
     /**
@@ -50,9 +72,26 @@
             callback.onFailure(0, "unsupported login type " + userType);
             return;
         }
-        new PlatformAuthenticator().setPlatform(PlatformInfo.Platform.FACEBOOK).login(activity, new SocialCallback<Bundle>() {
+        final Object attempt = new Object();
+        boolean busy;
+        synchronized (platformLoginLock) {
+            busy = pendingPlatformLogin != null;
+            if (!busy) {
+                pendingPlatformLogin = attempt;
+            }
+        }
+        if (busy) {
+            // Also code 0; only the message tells it apart from an unsupported type or a cancel.
+            LogHelper.i(TAG, "loginWithBundle ignored, facebook login already pending");
+            callback.onFailure(0, "facebook login already in progress");
+            return;
+        }
+        final SocialCallback<Bundle> platformCallback = new SocialCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle result) {
+                if (!finishPlatformLogin(attempt)) {
+                    return;
+                }
                 // Bundle.getString returns null for a missing key, so a result without
                 // "accessToken" or "userId" reaches loginWithFacebook with null for that value.
                 loginWithFacebook(activity, result.getString("accessToken"), result.getString("userId"), isNeedNotice, callback);
@@ -60,11 +99,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!finishPlatformLogin(attempt)) {
+                    return;
+                }
                 callback.onFailure(code, msg);
             }
 
             @Override
             public void onCancel() {
+                if (!finishPlatformLogin(attempt)) {
+                    return;
+                }
                 // A cancel is reported as a failure with code 0, the same code as an unsupported
                 // type, so callers can tell the two apart only by the message.
                 callback.onFailure(0, "facebook login cancelled");
@@ -72,11 +117,35 @@
 
             @Override
             public void onError(int code, String msg, Map<String, Object> extra) {
+                if (!finishPlatformLogin(attempt)) {
+                    return;
+                }
                 // The extra map from the platform is dropped; only the code and message reach the
                 // caller.
                 callback.onError(code, msg);
             }
-        });
+        };
+        try {
+            new PlatformAuthenticator().setPlatform(PlatformInfo.Platform.FACEBOOK).login(activity, platformCallback);
+        } catch (RuntimeException e) {
+            // A sign-in that never started must not block the next one.
+            finishPlatformLogin(attempt);
+            throw e;
+        }
+    }
+
+    /**
+     * 结束一次第三方平台登录；attempt已不是正在进行的登录时返回false，其结果应丢弃
+     */
+    private boolean finishPlatformLogin(Object attempt) {
+        synchronized (platformLoginLock) {
+            if (pendingPlatformLogin != attempt) {
+                LogHelper.i(TAG, "dropping outcome of a facebook login that is no longer pending");
+                return false;
+            }
+            pendingPlatformLogin = null;
+            return true;
+        }
     }
 
     /**
@@ -85,8 +154,12 @@
     protected abstract void loginWithFacebook(Activity activity, String accessToken, String userId, boolean isNeedNotice, ResultCallback<Map<String, String>> callback);
 
     public void logoutFacebook(Activity activity, UserType userType, ResultCallback<Map<String, String>> callback) {
-        // Signs out of Facebook whatever userType is passed. The callback is optional and, when
-        // given, receives code 1 with an empty map.
+        // Signs out of Facebook whatever userType is passed and abandons a pending sign-in, whose
+        // late outcome is then dropped without reaching its callback. The callback is optional
+        // and, when given, receives code 1 with an empty map.
+        synchronized (platformLoginLock) {
+            pendingPlatformLogin = null;
+        }
         new PlatformAuthenticator().setPlatform(PlatformInfo.Platform.FACEBOOK).logout();
         if (callback != null) {
             callback.onSuccess(1, new HashMap<String, String>());
